The search waterfall never stops asking for more results. Every time the list reaches the bottom another page is requested, even while the previous page is still on its way and even after the server has returned an empty page, so the page counter races ahead and requests keep going out. A failed page is silently skipped. A search that finds nothing just shows a blank screen.

Scrolling to the bottom should load the next page only once per reply. The search should end once a page comes back empty, and the user should be told whether nothing matched or the results simply ran out. A page that failed should be asked for again on the next bottom hit.

Today `onBottom` in the scroll listener calls `startLoad()` unconditionally. `startLoad()` picks a query from `type` and builds a `UgcListThread` with `current_page++`, so every bottom callback sends a request and advances the page, whatever state the previous request is in. The reply arrives in `handMessage` as what 2, and a non-null list goes through `bindData`, which adds each item to the shortest column via `AddImage`. A null list, which the existing comment describes as a failed request, is ignored.

That leaves three gaps. First, nothing records that a request is in flight. A scroll view usually reports the bottom several times in a row while the user lingers there, so two or three requests can be sent back to back and pages 2, 3 and 4 all get asked for at once. Second, there is no end state. When the results are exhausted the server presumably returns an empty list, `bindData` adds nothing, and the next bottom hit asks for the page after that, forever. Third, a failed page is lost. `current_page` was already incremented when the request was built, so the next request skips that page's results entirely.

I want two flags on the activity: `loading`, true from the moment a request is sent until its what 2 reply is handled, and `no_more`, set once a page comes back empty. The gate goes into `onBottom`, not into `startLoad`. `startLoad` calls `super.startLoad()` first, and the base class probably does something of its own there, such as showing progress, that is paired with its own `handMessage`. Returning before that call, or calling it without a request following, could leave that pairing unbalanced. Gating the caller keeps `startLoad` behaving as it does now whenever it actually runs. The first load from `InitLayout` is not gated at all, which is right because both flags start false.

`startLoad` still has to say whether it really sent something, because an unrecognised `type` sends nothing. If `loading` were set in that case, it would never be cleared. So I add a final `else { return; }` to the type chain and set `loading = true` after it. That also keeps the existing comment true: an unknown type still leaves `current_page` unchanged and sends no request.

In the what 2 branch, `loading` is cleared first, whatever the outcome. A null list then steps `current_page` back by one, so the next bottom hit asks for the same page again. This decrement can only follow an increment, because what 2 replies come from requests that `startLoad` sent, and those are exactly the cases where it incremented. An empty list sets `no_more` and shows a short `Toast`. `loaded_count` tells the two endings apart: zero means the search matched nothing, anything else means the results ran out. A non-empty list goes to `bindData` exactly as before.

I considered detecting the end by comparing the page length with a page size. The arguments passed to `UgcListThread` are not named in this class, and I would only be guessing which of them is the size. An empty page is an unambiguous signal that needs no such assumption, at the cost of one extra round trip at the very end.

Take two examples. A keyword search with two pages of results: the first load gets page 1. The user reaches the bottom, `loading` is false, so page 2 is requested and `current_page` becomes 3. The user keeps hitting the bottom before the reply arrives; today each hit would send pages 3, 4 and so on, but now `loading` blocks them. Page 2 arrives and is bound. The next bottom hit asks for page 3, which comes back empty. `no_more` is set, "没有更多内容了" appears once, and further bottom hits do nothing. The second example is a nickname with no matches. Page 1 returns an empty list, `loaded_count` is 0, and the user sees "没有找到相关内容" instead of an empty screen.

Edge cases. If page 2 fails, `current_page` goes from 3 back to 2 and the next bottom hit retries page 2. The Toast can only appear once, because `no_more` stops all later requests. `context` is assigned in `initOther` before `InitLayout` triggers the first load, so it is set by the time any reply can arrive. What 1 (opening details) is untouched. The callers that start this activity only pass a bundle, so nothing changes for them.

I also need the `android.widget.Toast` import. The class header comment should describe the new paging behaviour, because it currently documents what the screen does with each message. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. Repeated `onBottom` calls while a reply is pending produce a single request. An empty page stops further requests and shows the right one of the two messages depending on whether anything was loaded. A null reply makes the next request use the same page number. An unknown `type` never leaves `loading` stuck at true.

@@ -5,6 +5,8 @@
  * onAutoScroll recycles image views far outside the viewport and reloads those coming back into
  * range, using per-column row indexes and the column height recorded for each row. Tapping an
  * image sends what 1 with its id, which opens UgcDetailActivity.
+ * Reaching the bottom asks for the next page only while no reply is pending; an empty page ends
+ * the search with a short notice, and a failed page is asked for again on the next bottom hit.
  */
 package com.sy.coca_cola.activity;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sy.coca_cola.entity.UGC;
 import com.sy.coca_cola.thread.UgcListThread;
@@ -67,6 +70,14 @@
 	private int current_page = 1;
 	private List<UGC> listAll = new ArrayList<UGC>();
 	private String content;
+	/**
+	 * True from sending a page request until its what 2 reply is handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back empty; no further pages are requested after that.
+	 */
+	private boolean no_more = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +143,11 @@
 		} else if (type.equals("key")) {// 关键字
 			new UgcListThread(mHandler, getUserID(), current_page++, 6, "",
 					content, "", 3, "");
-		}
+		} else {
+			return;
+		}
+		// Only a request that was really sent waits for a reply.
+		loading = true;
 	}
 
 	@Override
@@ -148,8 +163,18 @@
 			break;
 		case 2:
 			List<UGC> list = (List<UGC>) msg.obj;
+			loading = false;
 			// null when the request failed
-			if (list != null) {
+			if (list == null) {
+				// startLoad already advanced the page; step back so the next bottom hit asks for
+				// the same page again.
+				current_page--;
+			} else if (list.isEmpty()) {
+				no_more = true;
+				Toast.makeText(context,
+						loaded_count == 0 ? "没有找到相关内容" : "没有更多内容了",
+						Toast.LENGTH_SHORT).show();
+			} else {
 				bindData(list);
 			}
 			break;
@@ -177,7 +202,11 @@
 					}
 
 					public void onBottom() {
-						startLoad();
+						// Asks for the next page only while no reply is pending and the last page
+						// was not empty.
+						if (!loading && !no_more) {
+							startLoad();
+						}
 					}
 
 					public void onAutoScroll(int l, int t, int oldl, int oldt) {
